On onboarding step one, tapping start with an already complete profile switches to the next screen in a hard cut, because that navigation requests no transition. It should fade in, and fade again when the user goes back, so that returning users get a smooth step. Where the tap leads must not change.

The step one branch picks one of two navigations from `frag.pref.isProfileComplete()`. The incomplete case uses `ActionOnlyNavDirections`, and an action can declare its own animations in the navigation graph. The complete case calls `navigate(2131363599, null, null)` with a destination id. The third argument is the `NavOptions`, and a plain destination has no place of its own to declare enter and exit animations. With null there, the fragment navigator sets no custom animations, so the screens are simply swapped.

I want to fill that third argument with a `NavOptions` that fades. Another way is to give this path an action in the graph as well, but that spreads the change into a resource file and a new id, while the call already has a parameter for exactly this. The platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` are enough, so no new animation files are needed. I build the options inside the complete-profile branch, because nothing else uses them.

All four animations need a value. If I set only the enter and exit ones, going forward fades but pressing Back is still a cut, so the pop pair gets the same fades. I set no pop-up-to or single-top behaviour, so the back stack is built as before. The old screen now stays visible while it fades out, but `tvStart` is handed to `enableWithDelayLifecycle` with 2000 ms, which probably keeps it disabled for longer than the fade lasts. It still has to be checked that the destination fragment does not set a transition of its own that would compete with this one.

For a complete profile, the present call passes destination 2131363599 with null options. The new call passes the same id and null arguments, plus options whose enter and pop-enter animations are `fade_in` and whose exit and pop-exit animations are `fade_out`. For an incomplete profile, action 2131361897 is navigated exactly as today. A test with a mocked `NavController` should pin down the id and the four animation values in the first case, and the unchanged directions in the second.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import elravo.care.R
 import elravo.care.base.BaseFragment
@@ -55,8 +56,18 @@
                 // A complete profile goes to a destination by its resource id; otherwise an action
                 // id is used, which is resolved against the current destination.
                 if (frag.pref.isProfileComplete()) {
+                    // Unlike an action, a plain destination cannot declare animations in the nav
+                    // graph, so the fade is passed here. The pop pair covers going back to this
+                    // screen.
+                    val fadeOptions = NavOptions.Builder()
+                        .setEnterAnim(android.R.anim.fade_in)
+                        .setExitAnim(android.R.anim.fade_out)
+                        .setPopEnterAnim(android.R.anim.fade_in)
+                        .setPopExitAnim(android.R.anim.fade_out)
+                        .build()
+
                     frag.findNavController()
-                        .navigate(2131363599, null, null)
+                        .navigate(2131363599, null, fadeOptions)
                 } else {
                     frag.findNavController()
                         .navigate(ActionOnlyNavDirections(2131361897))
